If one phrase in the phrasebook fails to load into Guide, the menu only gets a bare low-level exception that says nothing about the phrasebook. It should instead get a clear failure saying the phrasebook could not be loaded and may be partly loaded, with the original error kept as the cause.

The loader body runs every Guide.loadrecords call in order with no handling at all. If any call throws a runtime exception, it escapes from Records.check() unchanged. The menu calls Records.check() directly, so it gets something like a bare NullPointerException or IllegalArgumentException. That exception carries no hint that the phrasebook was being loaded, or that the categories before the failing call have already reached Guide while the ones after have not.

I want a single wrapper around the whole load. It catches RuntimeException and throws an IllegalStateException that says the Indonesian-Russian phrasebook could not be loaded and that earlier entries may already be in Guide. The original exception becomes the cause, so its stack trace and message are kept. Wrapping every call one by one would mean touching each phrase line, and that is noise in a file maintainers edit as a phrase list. Re-indenting the whole body inside a try block would have the same cost. So I rename the existing body to a private loadAll(), with its phrase lines untouched, and add a new public check() at the end of the class that calls it inside the try. The name check() and its signature stay the same, so the menu's call still compiles and behaves the same when loading succeeds. The class comment's "one static method" becomes false, so I correct it. The re-call note moves to check()'s documentation.

I do not put the cause's message into the new text, because it may be null; the cause carries it anyway. Only RuntimeException is caught. Errors still propagate untouched, and loadrecords throws no checked exceptions today, since check() declares none.

Example: suppose Guide.loadrecords throws NullPointerException on some Help entry. Today the menu sees that NullPointerException with no context. After the change, it sees IllegalStateException("Could not load the Indonesian-Russian phrasebook; entries loaded before the failure may already be in Guide"), with that NullPointerException as getCause(). This change in exception type is the one difference a caller can notice. A test should make loading fail and assert both the type and the preserved cause.

@@ -8,15 +8,14 @@
 package rus.ind.dictionary;
 
 /**
- * Package-private with no fields and one static method, so it is never instantiated and keeps no
+ * Package-private with no fields and only static methods, so it is never instantiated and keeps no
  * state of its own.
  */
 class Records {
 	/**
-	 * Takes no input and returns nothing; calling it again repeats every loadrecords call below in
-	 * the same order, and what that does depends on Guide.
+	 * Runs every loadrecords call below in order; any failure is reported by check().
 	 */
-	public static void check()	
+	private static void loadAll()	
 	{
 		//  General 
 		Guide.loadrecords("General","Siapa namamu?","Как Вас зовут?","Kak Vas zovut?");
@@ -102,4 +101,22 @@
 		Guide.loadrecords("Shopping","Saya benar-benar menyukainya!","Мне (это) очень нравится!","Mne (éto) očen' nravitsâ!");
 		 
 	}
+
+	/**
+	 * Takes no input and returns nothing; calling it again repeats every loadrecords call in
+	 * loadAll in the same order, and what that does depends on Guide. If a call fails, throws
+	 * IllegalStateException with the original failure as its cause.
+	 */
+	public static void check()
+	{
+		try
+		{
+			loadAll();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not load the Indonesian-Russian phrasebook; "
+					+ "entries loaded before the failure may already be in Guide", e);
+		}
+	}
 }
